When a paper invoice is chosen, confirming the form still posts to the shop with a blank title or with no content category. It also sends no category if the layout starts with one already checked and the user never taps it. The screen should refuse to submit until a real title and a content category are given. The category it sends should always match what is shown as selected.

Today the content category is tracked only through the OnCheckedChangeListener on invoice_info_group. Each case copies the text of the tapped radio button into checkInfo. The listener fires only on a change after it is attached. If the layout marks one of the content options as checked from the start, probably the common default, checkInfo stays null even though the screen shows a selection. The confirm handler then goes straight to new AddInvoiceTask().execute() in the paper-invoice branch without looking at anything. doInBackground puts checkInfo into the "inv_content" parameter as it is, and ed_invoice_rise's text into "inv_title" as it is, whatever it contains.

So two inputs reach the shop broken. A title of "" or "   " is posted as is. A missing category is posted as null, and what NativeHttpUtil does with a null map value still has to be checked. If the shop accepts the request, onPostExecute returns invoice_info as null to the caller. If it rejects it, the user sees only whatever error text the server chooses. The fix belongs in this screen because the screen owns both inputs.

I take two steps. First, right after the listener is attached, I read invoice_info_group.getCheckedRadioButtonId(). If it is not -1, I set checkInfo from that button's text, so a pre-checked option counts the same as a tapped one. I do this with findViewById on the checked id rather than repeating the switch. Any option the group holds is then covered. Second, in the else branch of the confirm click, I trim the title and stop with a short toast if it is empty. I also stop with a toast if checkInfo is still null. Only then do I start the task. Checking before execute() is better than letting the handler react to a server error, because no request is made and the message is specific.

I keep sending the untrimmed title, as doInBackground does today; trimming is used only for the emptiness check. The no-invoice branch is untouched: it still returns result code 2 with invoice_id 0, so BuynowActivity keeps getting what it gets today. The field comment on checkInfo claims it stays null until the user picks an option, which is no longer true for a pre-checked layout, so I reword it.

Example: paper invoice checked, title "   ", no category tapped, nothing pre-checked. Today a request goes out with inv_title "   " and inv_content null. With the change, a toast asks for a title and no task runs. Example: the layout pre-checks radio_btn_detail and the user types a title without tapping any category. Today checkInfo is null and is sent and returned as null. With the change, checkInfo holds radio_btn_detail's text from the start, and that value is posted and returned as invoice_info. A test should pin down three things: a blank title starts no task and leaves the activity open; an unset category does the same; a pre-checked category reaches the result intent's invoice_info.

@@ -47,8 +47,9 @@
 	private RadioButton pager_inovice;
 	
 	/**
-	 * Text of the content option last picked in invoice_info_group; it stays null until the user
-	 * picks one, and is both sent to the shop and returned to the caller.
+	 * Text of the content option checked in invoice_info_group, taken from the initially checked
+	 * option or the last one picked; it stays null while none is checked, which blocks submitting
+	 * a paper invoice. It is both sent to the shop and returned to the caller.
 	 */
 	private String checkInfo;
 	private  String token;
@@ -137,6 +138,15 @@
 		});
 		
 		
+		// The listener only fires on later changes, so pick up an option the layout already checks.
+		int checkedInfoId = invoice_info_group.getCheckedRadioButtonId();
+		if (checkedInfoId != -1) {
+			RadioButton checkedInfoBtn = (RadioButton) findViewById(checkedInfoId);
+			if (checkedInfoBtn != null) {
+				checkInfo = checkedInfoBtn.getText().toString();
+			}
+		}
+		
 		btn_add_invoice.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -153,6 +163,17 @@
 					finish();
 					//不提交
 				}else{
+					// A paper invoice needs a non-blank title and a content category before it
+					// is posted to the shop.
+					String title = ed_invoice_rise.getText().toString().trim();
+					if (TextUtils.isEmpty(title)) {
+						Toast.makeText(InvoiceActivity.this, "请填写发票抬头", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (checkInfo == null) {
+						Toast.makeText(InvoiceActivity.this, "请选择发票内容", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//提交发票信息
 					new  AddInvoiceTask().execute();
 				}
